AppDriver can take a test forward through the app but not back. Nothing presses back, and nothing brings an earlier activity to the front when a later one finishes. An activity that was started for a result through `next` can call `setResult` and finish, and its requester still never receives the result.

Tests should be able to press back, or follow an activity that finished by itself, and get the activity that is then in front. A requested result must arrive before that activity resumes. This should also hold after a recreation and across activities that are already gone. Existing driver calls must behave as they do today.

The driver models the forward half of navigation only. `next` takes the intent that `from` asked for and starts it, and `settle` destroys whatever has finished. After that, neither of them gives the activity which made the request the lifecycle calls of a return. A test holding both activities can see that the second one is destroyed, but it cannot see what the first one does when the user returns to it.

The cause is in what is remembered. `started` is a flat list of `ActivityController<Activity>`, so it knows the start order but not who asked for whom. `next` also reads `nextStartedActivity`, which yields only an `Intent`, so the request code is dropped at that point. Without the requester and the fact that a result was wanted, no later call can deliver `onActivityResult` correctly.

Start order alone is not a good substitute for that link. A test may call `start` with an intent of its own, and the entry before it in the list is then unrelated to it. I therefore keep a small record per started activity: its controller, the record that asked for it, and the request intent if a result was wanted. `start` records no requester, while `next` records `from`.

The link points to a record and not to an `Activity`. `recreate` replaces the instance behind the same controller, so a stored `Activity` would go stale after a rotation. Because the record reads `controller.get()` each time, an activity opened before its requester was recreated still leads back to the new instance.

For the request itself I read `nextStartedActivityForResult`, which carries the intent together with its request code. As I know Robolectric, it consumes the same queue as `nextStartedActivity`, so `next` should keep picking the same request, and the `!!` still fails when nothing was started. A negative request code means that no result was asked for, and then the record holds no request. The branch that answers a request to the external package also records none, since the intent it starts is not the one `from` sent.

Delivery goes through `receiveResult` on the requester's shadow, with the request intent, the result code and the result intent. I prefer this to calling `onActivityResult` by hand: that method is protected, and a request made through a fragment or a result registry probably needs the platform's own dispatch. The lookup matches on the intent, so the record must keep the very intent that was sent.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK` and finishes. Under the present lines, `next(A)` returns B, the following `settle` destroys B, and A never hears of code 7. Under the new lines, following B back pauses, stops and restarts A, hands it code 7 with `RESULT_OK`, resumes it and returns it. If A had used plain `startActivity`, the code would be -1, and A would come back without any result.

The order matters, because the platform delivers a result after the start callbacks and before `onResume`, and a screen that refreshes in `onResume` may rely on that. `leaveAndReturn` runs the whole chain in one go, so I cannot simply call it. The return has to run up to `start()`, deliver the result, and only then resume.

One difference from a device remains on purpose. `next` leaves the requester resumed while the new activity is in front, so its pause and stop happen only at the moment of return. Stopping it inside `next` would be more faithful, but it would change lifecycle callbacks for every existing test that calls `next`. Existing tests probably keep using the earlier page after opening another one, so I leave that as it is and state it in a comment.

Activities in the middle may be gone already. Suppose A opens B for a result, B opens C and finishes, and C then finishes. The activity beneath C is A, and the result A waits for is B's, not C's. The search therefore walks down over destroyed requesters and stops at the last record whose own requester is still alive. That record supplies the result, and its requester comes to the front. The same applies if A finishes itself while handling the result: it is destroyed by the closing `settle`, and the return goes on to whatever lies beneath A.

Two entry points are needed, because pages leave in two ways. Some finish from a button of their own, and for those the test only wants to follow the return. For the others the driver presses back with `onBackPressed`. A page may also keep the press, for example to close a dialog, and in that case the same activity is returned untouched. Following an activity that has not finished is a mistake in the test, so a `check` fails there and does not quietly resume the wrong page.

The back press depends on whether the activity is the root of its task. Recent platform versions ask the system at the root and do not finish the activity directly, and Robolectric by default treats an activity as a root. I set that flag from the recorded links just before the press, so an activity with another one beneath it finishes. When nothing is beneath and the activity does finish, the outcome is null, which means that the user has left the app. At the root it may also stay alive, depending on the platform version, and then it is returned itself.

The remaining methods need only a new way to reach the controller. `finishAll` still goes newest first with `runCatching`, `settle` still destroys activities that are finishing but not destroyed, and `recreate` and `leaveAndReturn` still fail if the activity is unknown. `next` is more lenient and accepts a `from` that the driver did not start, as it does today; the new activity then simply has nothing beneath it. The signatures of the public functions stay, so a call such as `AppDriver.next(login)` compiles unchanged and returns the started activity.

Tests should pin down the result and its position before `onResume`, and that a plain start delivers none. They should also cover a requester recreated while the other activity is open, the A, B, C chain with B's result, a page that keeps the back press, and the failing `check` for a live activity. Whether the installed Robolectric version offers `nextStartedActivityForResult`, `receiveResult` and `setIsTaskRoot` in this form still has to be confirmed by compiling, though all three are long-standing members of its activity shadow.

@@ -1,7 +1,8 @@
 /*
- * Wraps Robolectric so tests move through the app as a user would. Every ActivityController it
- * creates is kept in started, in start order, which lets recreate, leaveAndReturn, settle and
- * finishAll find the activity later. Each action ends in settle, which pumps the main looper until
+ * Wraps Robolectric so tests move through the app as a user would. Every activity it starts is
+ * kept in started, in start order, with the one that asked for it. That lets recreate,
+ * leaveAndReturn, settle and finishAll find the activity later, and back and returnFrom find the
+ * one beneath it. Each action ends in settle, which pumps the main looper until
  * the app has answered.
  */
 package com.garrilix.walk
@@ -26,15 +27,33 @@
 object AppDriver {
 
     /**
-     * Filled by start and emptied by finishAll, which AppTest runs after every test so no activity
-     * outlives it.
+     * Filled by start and next, emptied by finishAll, which AppTest runs after every test so no
+     * activity outlives it.
      */
-    private val started = ArrayList<ActivityController<Activity>>()
+    private val started = ArrayList<Launch>()
+
+    /**
+     * A started activity, the launch that asked for it (null if the test did), and the intent it
+     * was asked with if a result was wanted.
+     */
+    private class Launch(
+        val controller: ActivityController<Activity>,
+        val asker: Launch?,
+        val request: Intent?
+    ) {
+        // Read anew each time: recreate puts another instance behind the same controller.
+        val activity: Activity get() = controller.get()
+
+        /** Walks down over destroyed askers; the launch whose own asker is alive or absent. */
+        fun bottom(): Launch = if (asker != null && asker.activity.isDestroyed) asker.bottom() else this
+    }
+
+    private fun launchOf(activity: Activity): Launch = started.first { it.activity === activity }
 
     /** Destroys every activity started since the last call, as the system does on leaving the app. */
     fun finishAll() {
         // Newest first; runCatching keeps one failing teardown from skipping the others.
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         started.clear()
     }
 
@@ -56,13 +75,16 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Starts the activity an intent names, through its whole start-up. */
+    /** Starts the activity an intent names, through its whole start-up, with nothing beneath it. */
+    fun start(intent: Intent): Activity = startFor(null, intent, null)
+
+    /** Starts the activity on top of [asker], which awaits a result if there is a [request]. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
+    private fun startFor(asker: Launch?, intent: Intent, request: Intent?): Activity {
         // The intent must name a component: an implicit intent fails at the !!.
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val controller: ActivityController<Activity> = Robolectric.buildActivity(cls, intent)
-        started.add(controller)
+        started.add(Launch(controller, asker, request))
         controller.setup()
         settle()
         return controller.get()
@@ -70,12 +92,17 @@
 
     /** Starts the activity that [from] asked for last; a request to WeChat goes to its stand-in. */
     fun next(from: Activity): Activity {
-        // nextStartedActivity removes the intent from the queue; the !! fails when nothing was
-        // started.
-        val intent = shadowOf(from).nextStartedActivity!!
+        // nextStartedActivityForResult removes the request from the queue; the !! fails when
+        // nothing was started.
+        val asked = shadowOf(from).nextStartedActivityForResult!!
+        val intent = asked.intent
+        val asker = started.firstOrNull { it.activity === from }
         // The intent WeChatApp.answer returns is started in place of the WeChat request.
-        if (intent.component?.packageName == WeChatApp.PACKAGE) return start(WeChatApp.answer(from, intent)!!)
-        return start(intent)
+        if (intent.component?.packageName == WeChatApp.PACKAGE) {
+            return startFor(asker, WeChatApp.answer(from, intent)!!, null)
+        }
+        // A negative request code is a plain startActivity: nobody waits for a result.
+        return startFor(asker, intent, intent.takeIf { asked.requestCode >= 0 })
     }
 
     /**
@@ -96,7 +123,8 @@
             looper.idleFor(Duration.ofMillis(20))
         }
         looper.idle()
-        started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        started.filter { it.activity.isFinishing && !it.activity.isDestroyed }
+            .forEach { it.controller.pause().stop().destroy() }
     }
 
     /** The visible texts of a view tree, each with its view id's name. */
@@ -117,15 +145,51 @@
 
     /** The device turns: [activity] is recreated from its saved state; the new one. */
     fun recreate(activity: Activity): Activity {
-        val controller = started.first { it.get() === activity }
+        val controller = launchOf(activity).controller
         controller.recreate()
         settle()
         return controller.get()
     }
 
+    /**
+     * The user presses back on [activity]; the activity then in front. That is [activity] itself
+     * if it stays, and null if it finished with nothing beneath it.
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity): Activity? {
+        // At the root of a task a back press need not finish the activity, so Robolectric has to
+        // know whether another one is beneath.
+        shadowOf(activity).setIsTaskRoot(launchOf(activity).bottom().asker == null)
+        activity.onBackPressed()
+        settle()
+        return if (activity.isFinishing) returnFrom(activity) else activity
+    }
+
+    /**
+     * [activity] has finished: the one beneath it comes back to the front, with the result it
+     * asked for, and is returned; null if there is none.
+     */
+    fun returnFrom(activity: Activity): Activity? {
+        settle()
+        check(activity.isDestroyed) { "$activity has not finished" }
+        val top = launchOf(activity).bottom()
+        val beneath = top.asker ?: return null
+        // next leaves the asker resumed, so it pauses and stops only now.
+        beneath.controller.pause().stop().restart().start()
+        // The system delivers a result before onResume.
+        if (top.request != null) {
+            val result = shadowOf(top.activity)
+            shadowOf(beneath.activity).receiveResult(top.request, result.resultCode, result.resultIntent)
+        }
+        beneath.controller.resume()
+        settle()
+        // The result may have made it finish as well.
+        return if (beneath.activity.isDestroyed) returnFrom(beneath.activity) else beneath.activity
+    }
+
     /** The user leaves [activity] (it stops) and comes back to it. */
     fun leaveAndReturn(activity: Activity) {
-        started.first { it.get() === activity }.pause().stop().restart().start().resume()
+        launchOf(activity).controller.pause().stop().restart().start().resume()
         settle()
     }
 }
